Favourite toggling is the action the store handles most often, and every dispatch also feeds the saved state, yet the store tests only ever send a handful of favourites. Nothing checks that a long run of adds, including repeated ones, leaves the sets correct and comes back whole after a restart. Without that, any work to speed up this hot path has no safety net.

The existing tests each dispatch a few actions and check the outcome. `favouritesByType` adds at most two shows and one artist. `changedSubstatesAreDirtyUntilCleaned` adds show 10 twice but only looks at the dirty mark, not at the set's contents. `stateIsBackAfterRestart` restores a single artist. So the path the app runs most, one `AddFavorite` after another with the persisted state following along, is only ever tested at a size of one or two entries. If that path is reworked to be cheaper, for example by skipping work for duplicates or writing the sets differently, a mistake that only shows up with many entries or with repeats would slip through.

This is a test file, so the useful change is a case that exercises that hot path at volume and checks both halves of it: the in-memory sets after many dispatches, and the state a fresh `StoreManager` reads back. I considered only adding a duplicate check to the dirty-mark test. That would cover repeats but not size or the restart, so a separate test is better. Asserting on elapsed time would be flaky under Robolectric. Instead the test pins the results, which any optimisation has to keep.

The new test loops over ids 0 to 499. It dispatches `AddFavorite(1, id)` twice for each id and `AddFavorite(2, id)` for every fifth id, and builds the expected sets alongside in a `HashSet`. That makes 1100 dispatches. Under the present tests the largest shows set ever checked has one element. Under the new test the shows set must equal the 500 ids 0..499, each present once despite the double dispatch, and the artists set must equal the 100 ids 0, 5, …, 495. The favourites sub-state must also still be dirty afterwards, which matches the rule already checked in the dirty-mark test.

For the restart half I follow the pattern `stateIsBackAfterRestart` already uses: build a new `StoreManager` on the same application and compare its favourite sets with the expected ones. `assertEquals` on two sets compares by contents, so it does not matter which `Set` implementation the state uses. The same holds for the existing comparisons against `Collections.singleton`. Show and artist ids overlap here (0, 5, …), and the test checks that show ids still land only in their own set, because the artists set must equal exactly the multiples of five.

The change needs `java.util.HashSet` and `java.util.Set` imported next to `Collections`. No existing assertion is touched or loosened. The test relies only on calls the file already makes: `store.dispatch`, the `AddFavorite` constructor, the favourites getters, `isDirty`, and `new StoreManager(RuntimeEnvironment.getApplication())`. Each test gets the store built for its own application start, so this volume does not leak into the other cases.

@@ -15,6 +15,8 @@
 import org.rekotlin.Store;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreManagerTest {
@@ -76,4 +78,29 @@
         assertEquals("cat", restored.getSettingsState().getLanguage());
         assertEquals("account_level_freemium", restored.getCustomState().getCustom().get("deezer_account_level"));
     }
+
+    @Test
+    public void manyFavouritesStayConsistentAndSurviveRestart() {
+        // Favourite taps are the most frequent dispatches. A long run of them, with every show
+        // sent twice, must leave each id in its set exactly once and bring all of them back on
+        // restart.
+        Set<Integer> shows = new HashSet<>();
+        Set<Integer> artists = new HashSet<>();
+        for (int id = 0; id < 500; id++) {
+            store.dispatch(new AddFavorite(1, id));
+            store.dispatch(new AddFavorite(1, id));
+            shows.add(id);
+            if (id % 5 == 0) {
+                store.dispatch(new AddFavorite(2, id));
+                artists.add(id);
+            }
+        }
+        assertEquals(shows, store.getState().getFavoritesState().getFavoriteShows());
+        assertEquals(artists, store.getState().getFavoritesState().getFavoriteArtists());
+        assertTrue(store.getState().getFavoritesState().isDirty());
+
+        RootState restored = new StoreManager(RuntimeEnvironment.getApplication()).getStore().getState();
+        assertEquals(shows, restored.getFavoritesState().getFavoriteShows());
+        assertEquals(artists, restored.getFavoritesState().getFavoriteArtists());
+    }
 }
